Finishing an AES operation on a cipher from our provider fails when the data has already gone in through update and the closing doFinal call carries no further input. Both no-input forms, the one returning bytes and the one writing into a caller's buffer, end in an IllegalArgumentException, although this is ordinary JCA usage. They should finish the operation as on any other AES cipher.

Both engineDoFinal methods pass their arguments straight to the delegate's doFinal overload of the same shape. That is fine as long as there is an input array. The catch is how javax.crypto.Cipher talks to its SPI: when a caller uses doFinal() or doFinal(output, outputOffset), Cipher calls engineDoFinal with a null input, offset 0 and length 0. Here the delegate is not an SPI but another Cipher, and its public doFinal(byte[], int, int) rejects a null array with an IllegalArgumentException. So a null that is legitimate at the SPI level becomes an illegal argument one layer down.

Take AES/GCM/NoPadding in encrypt mode, with 16 bytes given to update and then doFinal(). At present the last step arrives as engineDoFinal(null, 0, 0), becomes delegate.doFinal(null, 0, 0) and throws, so the caller never gets the 16-byte tag. With the null case sent to delegate.doFinal(), the update and final results together come to 32 bytes, ciphertext plus tag. When decrypting, the same failure means the tag is never checked, because the operation cannot reach its end. A one-shot doFinal(data) arrives with a real array and works both before and after. Streaming helpers such as CipherOutputStream are affected too, since they close with a final call that has no input.

The cure is to translate the SPI's convention back into the public one: when input is null, I call the delegate's overload that takes no input, and otherwise I keep the present call. I could substitute an empty array and keep a single call, but the no-input overloads say exactly what the caller asked for and leave it to the delegate how its own implementation is told. Testing inputLen for zero would be the wrong condition, because an empty but non-null array is already accepted and has no reason to take another route. Only null needs translating.

The buffer-writing method needs the same treatment, with output and outputOffset carried over so that the result still lands where the caller wants it. Its delegate overload can throw ShortBufferException, IllegalBlockSizeException and BadPaddingException, all of which the signature already declares, so nothing has to be wrapped and a failed tag check still surfaces as the delegate raises it. A null array that a caller hands to the public three-argument doFinal is still refused by the outer Cipher before it gets this far, so that misuse stays an error. I also want the comment above the first method to explain what a null input means, as the branch looks like a defensive check otherwise.

A test should encrypt through the provider with update followed by each of the two no-input final calls, and compare the joined output with a one-shot doFinal under the same key and IV. It should decrypt the same way, including once with an altered tag, expecting the tag failure and not an IllegalArgumentException. An operation with no data at all is worth covering too: in GCM, doFinal() straight after an encrypting init should return just the tag.

@@ -158,16 +158,30 @@
         /**
          * The final calls finish the delegate's operation, including creating or checking the GCM
          * tag. The delegate's exceptions pass through unchanged.
+         *
+         * <p>The JCA passes a null input when the caller finishes without further data, as in
+         * {@code update(data)} followed by {@code doFinal()}. The delegate is itself a Cipher, and
+         * its public methods refuse a null array, so that case goes to the overloads that take no
+         * input.
          */
         @Override
         protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
                 throws IllegalBlockSizeException, BadPaddingException {
+            if (input == null) {
+                // Everything was already given to update; only the end of the operation is left.
+                return delegate.doFinal();
+            }
             return delegate.doFinal(input, inputOffset, inputLen);
         }
 
         @Override
         protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
                 throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+            if (input == null) {
+                // The same case for doFinal(output, outputOffset): the rest of the result still
+                // goes to the caller's buffer.
+                return delegate.doFinal(output, outputOffset);
+            }
             return delegate.doFinal(input, inputOffset, inputLen, output, outputOffset);
         }
     }
